The style-sheet cache tests only show that a copy placed on disk by hand is served as text/css, and that a sheet cut off midway is not answered from the cache. Nothing shows that the page actually keeps a sheet it fetched in full, or that a sheet sent chunked with no length is kept once it has been read to the end. A cut-off sheet is only checked through the interceptor, not on disk. I want tests covering both whole-fetch cases, and a check that a cut-off sheet leaves no copy behind.

The cache tests in this class come at the cache from both ends but never through the middle. aCachedStyleSheetIsServedAsCss writes "body{color:red}" into webcache/site.css.css itself, then calls shouldInterceptRequest for https://h5.example.org/site.css and reads the response back. aStyleSheetCutOffMidwayIsNotCached runs a raw socket server that promises a 100-byte chunk, sends a few bytes and hangs up. It then checks that the interceptor returns null both before and after the fetch. Neither test shows the cache being filled by the page's own fetch, which is the part that matters in practice.

The cut-off test only makes sense if a fetch runs in the background after the first miss. Its comment says it gives "any background fetch time to finish", and it calls the second null proof that "the partial body was not kept". So the expected behaviour is clear: a miss answers null so the WebView loads the sheet itself, and a copy is kept only once the whole body has been read. That positive half is untested. A fetch that never wrote anything would pass the cut-off test just as well as a correct one, so the one negative test cannot tell a working cache from a dead one.

The APK tests in the same class already treat the two ways a body can arrive as separate cases. anAppSentWithoutALengthIsInstalledOnceRead exists because a response with no Content-Length has to be read until the stream ends. A style sheet faces the same risk. A fetch that trusts Content-Length, or stops at the first read, could keep nothing, or keep a truncated copy, when the server sends chunked. So I want two positive cases, one with an announced length and one without, in the same way the APK tests split them.

I make both cases share one body of work, parameterised by the sheet's name and whether the length is announced. The two tests differ in exactly that flag. Copying twenty lines of server setup and assertions twice would only invite them to drift apart. The helper opens a loopback HttpServer in the same way the existing APK tests do. It answers the given path with Content-Type text/css and counts the requests. For the length it passes either the body length or 0 to sendResponseHeaders. As the comment in the chunked APK test says, 0 makes this server send the body chunked. The server is stopped with no grace period in a finally block, following the class's rule that anything a test sets up is torn down even when an assertion fails.

The flow inside the helper follows what the cut-off test implies. It opens the same https://h5.example.org/styled page and finds the WebView. A first shouldInterceptRequest for the loopback URL has to return null, because nothing is cached yet. It then waits with Await.until, as the APK tests do for background downloads. The condition is that the cached copy's length equals the body length, not merely that the file exists. If the page writes straight into the final file, exists() could turn true while the write is still going on, and reading the copy at that moment would make the test flaky. The request counter must then be exactly 1, which shows the copy came from a single fetch of this server. Finally a second intercept must return a text/css response whose body is the served sheet.

As an example, take the body "body{color:blue;margin:0}", which is 25 bytes, served as whole.css with its length. Today the cut-off test would say nothing about this sheet. Under the new test, the first intercept gives null, and the wait ends once webcache/whole.css.css holds 25 bytes. The second intercept then gives text/css with exactly those 25 characters. The chunked case serves the same 25 bytes as chunked.css with no Content-Length, and it must end in the same place. A fetch that read only until a declared length would keep nothing here, and the wait would time out.

Where the copy lives is already spelled out twice in this file, once as a literal path and once in a comment: site.css is kept as webcache/site.css.css. With three tests about to need that name, I put the rule in one small helper that takes the page and the sheet's name and appends ".css" under webcache in the cache dir. The hand-placed-copy test then uses the helper instead of its literal path, and its comment is reworded so it no longer quotes the path by hand. The behaviour it checks is unchanged: same file, same content, same expected MIME type and body.

Reading a response body into a string is the other piece that now happens in more than one place. The existing test builds a ByteArrayOutputStream and copies getData() into it inside try-with-resources. I move that into a helper that returns the text and still closes the stream, and both the hand-placed test and the new helper use it. No check gets weaker. The site.css test still compares the full body with "body{color:red}", and it now also asserts the response is not null before reading its MIME type. A miss then fails with an assertion error instead of a NullPointerException on css.getMimeType().

The cut-off test gets sharper too. At present it only infers that nothing was kept, from a second null out of the interceptor. An implementation could write the partial bytes to disk and simply never serve them, and that would still pass. With the name helper in place I add a direct check after the second null: webcache/cut.css.css must not exist. This pins down that an interrupted fetch leaves nothing behind, not just nothing served. For the cut-off server, which sends "body{color:" and closes, the present lines only prove the interceptor returns null twice. The new line also proves there is no file on disk.

I keep the negative test's raw socket server as it is. HttpServer cannot promise a chunk and then drop the connection partway through, which is exactly why that test opens a ServerSocket by hand. The positive cases have no such need, and HttpServer matches the APK tests and keeps them short. Each positive test also uses its own sheet name, whole.css and chunked.css. Even if the cache directory were shared between tests, one case could then never be satisfied by the other's copy.

The await condition reads the copy's length through the name helper inside a lambda. page, name and the body array are all effectively final, so the capture compiles. I assume Await.until polls with some timeout and fails when the condition never holds. Its use in the APK tests suggests so, but how long it waits still has to be checked if the background fetch turns out to be slow. The background fetch probably runs off the main thread, as the cut-off test's plain Thread.sleep suggests. If it instead posts its write to the main looper, the wait would need to idle the looper, and that is the first thing I would look at if the new tests hang.

The new helpers and tests need assertFalse and assertNotNull, which are added to the static imports beside the others. HttpServer, AtomicInteger, InetSocketAddress and InetAddress are already imported for the APK tests, and ByteArrayOutputStream and InputStream stay in use inside the body helper. No other test changes, and none of the bridge helpers are touched.

The header comment at the top lists the style-sheet cache among the things covered. I extend that sentence to say the cache keeps a sheet only once all of it has been read, whether or not its length was announced, since that is now what the tests pin down. The next sentence, about loopback servers and restoring shared state in finally blocks, stays true of the new tests and stays as it is.

@@ -4,13 +4,16 @@
  * and webViewIn finds the WebView, whose shadow gives access to the loaded URL, the registered
  * bridge object and the page's clients. The tests cover closing the page, app links, header menu
  * buttons, APK download and install, launching another app, the location prompt and the
- * style-sheet cache. Tests that need a network use local servers on loopback, and any test that
- * changes shared state restores it in a finally block.
+ * style-sheet cache, which keeps a sheet only once all of it has been read, whether or not its
+ * length was announced. Tests that need a network use local servers on loopback, and any test
+ * that changes shared state restores it in a finally block.
  */
 package com.lorvario.dcloudnx.others.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,67 @@
         // Bridge calls may post UI work to the main thread, and this runs it before the test goes
         // on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the page keeps its copy of a style sheet: under webcache, named after the sheet with .css added. */
+    private static File cachedCopy(WebActivity page, String name) {
+        return new File(page.getCacheDir(), "webcache/" + name + ".css");
+    }
+
+    /** Reads the whole body of an intercepted response as text; try-with-resources closes the stream. */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            body.write(in.readAllBytes());
+        }
+        return body.toString();
+    }
+
+    /**
+     * A loopback server that answers path with the given style sheet and counts the requests. With
+     * announceLength false the response length is 0, so the body is sent chunked with no
+     * Content-Length.
+     */
+    private static HttpServer serveCss(String path, byte[] css, boolean announceLength, AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            asked.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "text/css");
+            exchange.sendResponseHeaders(200, announceLength ? css.length : 0);
+            exchange.getResponseBody().write(css);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asks for a style sheet that is not cached yet, waits until the page has kept all of it, and
+     * checks that the next request is answered from that copy.
+     */
+    private static void fetchThenServeFromCache(String name, boolean announceLength) throws Exception {
+        byte[] css = "body{color:blue;margin:0}".getBytes();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serveCss("/" + name, css, announceLength, asked);
+        try {
+            WebActivity page = open("https://h5.example.org/styled");
+            WebView web = webViewIn(page.getWindow().getDecorView());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+
+            // Not cached yet, so the WebView loads it itself while the page fetches a copy.
+            assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+            // Waits for the whole body, not just for the file, so a copy still being written is
+            // never read.
+            Await.until(() -> cachedCopy(page, name).length() == css.length);
+            assertEquals("the sheet is fetched once", 1, asked.get());
+
+            WebResourceResponse cached = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+            assertNotNull("a sheet read in full is answered from the cache", cached);
+            assertEquals("text/css", cached.getMimeType());
+            assertEquals("body{color:blue;margin:0}", bodyOf(cached));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -305,21 +369,29 @@
     public void aCachedStyleSheetIsServedAsCss() throws Exception {
         WebActivity page = open("https://h5.example.org/styled");
         WebView web = webViewIn(page.getWindow().getDecorView());
-        // The test places the copy under webcache as site.css.css and expects a request for
+        // The test places the copy where the page keeps site.css and expects a request for
         // site.css to be answered from it.
-        File cached = new File(page.getCacheDir(), "webcache/site.css.css");
+        File cached = cachedCopy(page, "site.css");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "body{color:red}".getBytes());
 
         // The request is intercepted directly, as the WebView would do when loading the page.
         WebResourceResponse css = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://h5.example.org/site.css");
+        assertNotNull(css);
         assertEquals("text/css", css.getMimeType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = css.getData()) {
-            // Reads the whole stream, and try-with-resources closes it.
-            body.write(in.readAllBytes());
-        }
-        assertEquals("body{color:red}", body.toString());
+        assertEquals("body{color:red}", bodyOf(css));
+    }
+
+    @Test
+    public void aWholeStyleSheetIsCachedForTheNextRequest() throws Exception {
+        // The server announces the length, so the page knows when the body is complete.
+        fetchThenServeFromCache("whole.css", true);
+    }
+
+    @Test
+    public void aStyleSheetSentWithoutALengthIsCachedOnceRead() throws Exception {
+        // No length is announced, so the page has to read until the stream ends before keeping it.
+        fetchThenServeFromCache("chunked.css", false);
     }
 
     @Test
@@ -352,6 +424,8 @@
             Thread.sleep(300);
             // A second null shows the partial body was not kept as a cached copy.
             assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+            // Nor is any part of it left on disk under the name a whole copy would have.
+            assertFalse(cachedCopy(page, "cut.css").exists());
         }
     }
 }
